DetailBackPreviewController describes the life of one preview with four independent booleans, and they can contradict each other. Calling previewOpened when nothing is mounted makes isPreviewVisible true while isPreviewMounted stays false, and clearPreview leaves readiness and the reveal wish behind on a preview that is gone. Rework the controller so that it always holds exactly one consistent preview state, and a preview can never be visible without being mounted. previewOpened should do nothing when no preview is mounted. The public members, the generation check and the reveal-and-ready handshake should otherwise behave as they do now.

The controller spreads the progress of one preview over isPreviewMounted, isPreviewVisible, isPreviewReady and shouldRevealWhenReady. Each is its own Compose state, and every function has to write the right subset of them. warmPreview, hidePreview and prepareForCapture write all four, clearPreview writes two, and previewOpened writes one. Four booleans allow sixteen combinations, but only a handful of them mean anything, and nothing in the class keeps it out of the others.

One contradictory combination is easy to reach. On a fresh controller, previewOpened sets isPreviewVisible to true and never looks at isPreviewMounted, which is still false. The same happens after hidePreview or clearPreview if an opened signal arrives late. A screen that reads only isPreviewVisible would then act as if a layer were showing although none is mounted.

clearPreview has a quieter problem. Its comment says that it leaves readiness and the reveal wish unchanged, which suggests that something can use them later. Nothing can: revealPreview and markPreviewReady both return early while isPreviewMounted is false, and both functions that mount a preview reset the two flags first. The leftover values have no observable effect, so the documented difference from hidePreview is only a distraction for the next reader.

Listing the meaningful combinations gives five situations: nothing mounted, mounted with neither signal, mounted with only the reveal wish, mounted with only readiness, and visible. I want one private enum, PreviewPhase, with exactly these values and a single previewPhase state that holds one of them. isPreviewMounted and isPreviewVisible then follow from the phase instead of being written separately, so visible without mounted cannot be expressed at all.

A smaller alternative is a mounted check in previewOpened with the booleans kept. That closes the one hole I can name, but it leaves every function responsible for resetting the right flags, and the next function added could open another hole. Since the class exists to track this lifecycle, I prefer to make the lifecycle itself the stored value. The size of the rewrite is acceptable because the public functions keep their names and parameters.

The handshake maps directly onto the phases. revealPreview moves Warming to RevealPending and Ready to Visible, while markPreviewReady moves Warming to Ready and RevealPending to Visible. In every other phase both return without writing. That covers the unmounted case, which the present guards reject, and the visible case, where the present code can only set isPreviewVisible to true again. The generation comparison in markPreviewReady stays as it is, ahead of the transition.

For example, take a new controller with previewGeneration at 0. warmPreview raises it to 1, and revealPreview records the wish. markPreviewReady(0) is dropped and markPreviewReady(1) makes the preview visible. Under the present lines, isPreviewVisible is false after the first ready call and true after the second. Under the new lines the phase goes from Warming to RevealPending, stays there for generation 0, and becomes Visible for generation 1, so a caller reads the same values. Calling previewOpened on that new controller instead gives isPreviewVisible true and isPreviewMounted false today, and false for both afterwards.

Recomposition needs some care. With separate states, a composable that reads only isPreviewMounted is not invalidated when readiness changes. If the two public properties were plain getters over previewPhase, such a reader would be invalidated on every phase change, including Warming to Ready, where neither public value differs. Defining both with derivedStateOf avoids this, because readers are invalidated only when the derived boolean changes. It needs one more import from the runtime package the file already uses. I declare previewPhase before the two properties that read it.

For callers, the two properties become read-only val declarations, but their setters are already private, so code outside the class reads them exactly as before. DetailDragBackState calls warmPreview, revealPreview, hidePreview and beginCommitHold, and the frame-based ready marker passes its generation to markPreviewReady; all of these calls keep their results. The one difference a caller can notice is previewOpened with nothing mounted. It still has to be checked that no screen or test depends on that call turning isPreviewVisible on by itself, though the result is contradictory enough that such use is probably unintended.

prepareForCapture keeps its own extra duty of switching isCommitHoldVisible off, and it still bumps previewGeneration, so a ready signal from an earlier mount is rejected after a capture just as after a warm. The commit hold stays a separate boolean, because it is toggled independently of the preview and would only multiply the phases. clearPreview stays as a public function, but its comment has to change: it now ends in the same state as hidePreview. The comment on previewOpened also has to mention the mounted requirement.

Tests should pin down both orders of the handshake, reveal then ready and ready then reveal, each ending visible, and a stale generation leaving the preview hidden. They should also check that previewOpened does nothing on a new controller and after both hidePreview and clearPreview, yet shows a warmed preview immediately without a ready signal. A last case should warm again after a visible preview and expect it to be mounted but hidden, needing both signals for the new generation before it shows.

@@ -7,15 +7,23 @@
  */
 package com.melravel.app.ui.common.transition
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 class DetailBackPreviewController {
-    var isPreviewMounted by mutableStateOf(false)
-        private set
-    var isPreviewVisible by mutableStateOf(false)
-        private set
+    /**
+     * Where the preview is between mounting and showing. Warming has neither the reveal wish nor
+     * readiness, RevealPending has only the wish, and Ready has only readiness.
+     */
+    private enum class PreviewPhase { Unmounted, Warming, RevealPending, Ready, Visible }
+
+    private var previewPhase by mutableStateOf(PreviewPhase.Unmounted)
+
+    val isPreviewMounted by derivedStateOf { previewPhase != PreviewPhase.Unmounted }
+    val isPreviewVisible by derivedStateOf { previewPhase == PreviewPhase.Visible }
+
     /**
      * Bumped on each warm or capture, so a ready signal from an earlier mount is dropped (e.g.
      * generation 3 arriving after a bump to 4).
@@ -23,17 +31,12 @@
     var previewGeneration by mutableStateOf(0)
         private set
 
-    private var isPreviewReady by mutableStateOf(false)
-    private var shouldRevealWhenReady by mutableStateOf(false)
     var isCommitHoldVisible by mutableStateOf(false)
         private set
 
     fun warmPreview() {
         previewGeneration += 1
-        isPreviewMounted = true
-        isPreviewVisible = false
-        isPreviewReady = false
-        shouldRevealWhenReady = false
+        previewPhase = PreviewPhase.Warming
     }
 
     fun showPreview() {
@@ -42,26 +45,24 @@
     }
 
     fun revealPreview() {
-        if (!isPreviewMounted) return
-        shouldRevealWhenReady = true
-        if (isPreviewReady) {
-            isPreviewVisible = true
+        previewPhase = when (previewPhase) {
+            PreviewPhase.Warming -> PreviewPhase.RevealPending
+            PreviewPhase.Ready -> PreviewPhase.Visible
+            else -> return
         }
     }
 
     fun markPreviewReady(generation: Int) {
-        if (!isPreviewMounted || generation != previewGeneration) return
-        isPreviewReady = true
-        if (shouldRevealWhenReady) {
-            isPreviewVisible = true
+        if (generation != previewGeneration) return
+        previewPhase = when (previewPhase) {
+            PreviewPhase.Warming -> PreviewPhase.Ready
+            PreviewPhase.RevealPending -> PreviewPhase.Visible
+            else -> return
         }
     }
 
     fun hidePreview() {
-        isPreviewMounted = false
-        isPreviewVisible = false
-        isPreviewReady = false
-        shouldRevealWhenReady = false
+        previewPhase = PreviewPhase.Unmounted
     }
 
     fun beginCommitHold() {
@@ -73,27 +74,25 @@
     }
 
     fun prepareForCapture() {
-        isPreviewMounted = true
-        isPreviewVisible = false
-        isPreviewReady = false
-        shouldRevealWhenReady = false
+        previewPhase = PreviewPhase.Warming
         previewGeneration++
         isCommitHoldVisible = false
     }
 
     /**
-     * Sets visibility directly and skips the readiness handshake.
+     * Shows a mounted preview at once and skips the readiness handshake. Does nothing when no
+     * preview is mounted.
      */
     fun previewOpened() {
-        isPreviewVisible = true
+        if (!isPreviewMounted) return
+        previewPhase = PreviewPhase.Visible
     }
 
     /**
-     * Unlike hidePreview, this leaves readiness and the reveal wish unchanged.
+     * Ends in the same state as hidePreview.
      */
     fun clearPreview() {
-        isPreviewMounted = false
-        isPreviewVisible = false
+        previewPhase = PreviewPhase.Unmounted
     }
 
     fun holdCommit() {
